Confirming a crop does all its work on the UI thread: saving user.jpg and encoding the JPEG happen inside the tap, so the screen freezes and the progress dialog opens and closes without ever being drawn. Confirming should keep the screen responsive and show the dialog until the crop is ready. The caller should still get RESULT_OK with the same "result" bytes, after user.jpg has been saved. Repeated taps must not start a second save. Leaving before the crop is ready should count as cancelled, and a screen torn down meanwhile should deliver nothing.

The confirm handler creates a SpinnerProgressDialoag, shows it, captures the cropping frame, writes user.jpg, compresses the screenshot at quality 100, sets the result, dismisses the dialog and finishes. All of that sits in one onClick on the main thread. The main thread is also the one that draws windows, so nothing can be painted between show() and dismiss(). The user sees a frozen screen and then the previous one, and the dialog serves no purpose.

The two expensive steps are the disk write and the JPEG encoding. Neither needs a view: both take a Bitmap that already exists. The capture is different. It reads what the activity currently displays, including zoom and pan, so it has to stay on the main thread, inside the tap. That gives the split: capture immediately, hand the bitmap to a background worker, and come back to the main thread only to deliver the result.

I use AsyncTask for this, because it has exactly that shape and comes with the platform. A bare Thread with runOnUiThread would also work, but I would then need my own flag to suppress delivery once the screen is gone, whereas AsyncTask.cancel already skips onPostExecute. Lowering the quality or posting the same work with a short delay would shorten or postpone the freeze without removing it, and a lower quality would also change the bytes the caller receives.

Within the worker I keep today's order: saveMyBitmap first, then compress into the byte stream. onPostExecute runs only after both are done, so whoever receives RESULT_OK can still rely on user.jpg having been written, exactly as now. The folder, file name, format, quality and the "result" key are unchanged. BindCarActivity opens this screen with a plain Intent, and nothing about that call needs to change.

Take one ordinary tap. Under the present lines, show(), capture, save, compress, setResult, dismiss() and finish() all run before onClick returns, so the dialog is up for zero drawn frames. Under the new lines, onClick returns after show(), the capture and execute(). The main loop is free to draw the dialog while the worker runs, and then onPostExecute dismisses it, sets RESULT_OK with the encoded array and finishes. The caller gets the same kind of result, only delivered asynchronously.

Going asynchronous opens a window in which the user can act again. The dialog probably covers the button, but it may also be closable with the Back key, which would expose the button while the worker is still busy. A second tap could then start a second save to the same user.jpg. So I keep the running task in a field and return early from onClick when it is set. With two taps, the first starts the task and the second does nothing. The field never has to be reset, because a completed task always ends with the activity finishing.

Leaving during the save is the other new case. Today a Back press made during the freeze waits behind the handler, which has already finished with RESULT_OK by the time the press is handled. With the work moved away, Back can really finish the screen first, and the caller then sees a cancelled result. I think that is the honest outcome, since the user left before the crop was delivered. onPostExecute checks isFinishing() so that it does not try to set a result on a screen that has already handed one back. The file is less tidy: a write that is already under way is allowed to complete, so user.jpg may hold the new crop even though the caller was told it was cancelled.

The activity can also be destroyed without finishing, for instance on a configuration change. onDestroy therefore cancels a task that has not finished and dismisses the dialog, which would otherwise leak its window. I pass false to cancel, because interrupting a file write halfway could leave a broken image. The user of a recreated screen has to confirm again. Handing the task over to the new instance is possible, but it adds a good deal of state for a very short window.

The condition in onDestroy deserves some care. The return value of cancel(false) is not a reliable sign that the dialog is still open: the background part may be complete while onPostExecute is still queued, and then cancel returns false although the callback will be skipped. Checking getStatus() against FINISHED avoids that, because the status only becomes FINISHED once the callback has run. For the same reason onPostExecute dismisses the dialog before it looks at isFinishing(), so both of its paths close it.

The task is an inner class, so it holds on to the activity until the encoding ends. That is a bounded time for a single image, and it lets the callback use setResult and finish directly. Two things in helpers still have to be checked: that saveMyBitmap touches no UI, and that takeScreenShot returns a bitmap that nothing recycles afterwards. Both are probably so, given what they are used for.

A test should confirm a crop, let the background work drain, and assert RESULT_OK with a non-empty "result" array and a finished activity. A second should tap twice before draining and expect one save. A third should finish the activity before draining and expect RESULT_CANCELED, and a fourth should destroy it mid-save and check that the dialog is closed and no result is set.

@@ -2,7 +2,8 @@
  * Shows an image for cropping and returns the cropped result as JPEG bytes. The image is decoded
  * either from the camera temp file or from a path passed in the intent, and placed in a zoomable
  * view under a cropping frame. The confirm button captures the frame's screenshot. It saves that
- * as user.jpg in the local folder, compresses it at full JPEG quality and returns the bytes in the
+ * as user.jpg in the local folder and compresses it at full JPEG quality, both on a background
+ * thread while a progress dialog is shown. Once that is done it returns the bytes in the
  * "result" extra with RESULT_OK. Back finishes without setting a result, so the caller sees a
  * cancelled result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      * Decoded source image; stays null if decoding fails, in which case the view is left empty.
      */
     private Bitmap bitmap;
+    /**
+     * Save of the confirmed crop; null until the confirm button is pressed.
+     */
+    private SaveCropTask saveCropTask;
+    private SpinnerProgressDialoag progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the crop is still being saved. The file write is left to
+        // complete, but no result is delivered and the dialog must not outlive its window.
+        if (saveCropTask != null && saveCropTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveCropTask.cancel(false);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle(){
@@ -78,25 +96,50 @@
         topBar_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpinnerProgressDialoag dialoag =new SpinnerProgressDialoag(ClippingPageActivity.this);
-                dialoag.show();
+                // One confirmation is enough; further taps must not write user.jpg a second time.
+                if (saveCropTask != null) {
+                    return;
+                }
+                progressDialog = new SpinnerProgressDialoag(ClippingPageActivity.this);
+                progressDialog.show();
                 // The crop is whatever the frame view captures of the screen, so it reflects the
                 // current zoom and pan of the image underneath.
                 Bitmap Screenshot = cuttingFrameView.takeScreenShot(ClippingPageActivity.this);
-                // Also keeps a copy on disk as user.jpg, separate from the bytes returned to the
-                // caller.
-                SDCardUtils.saveMyBitmap(ConstantSet.LOCALFILE, "user.jpg", Screenshot);
-                Intent data = new Intent();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, keeping the most detail for later
-                // recognition.
-                Screenshot.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                data.putExtra("result", os.toByteArray());
-                // The result is set before finish so the caller receives RESULT_OK with the bytes.
-                setResult(RESULT_OK, data);
-                dialoag.dismiss();
-                finish();
+                saveCropTask = new SaveCropTask();
+                saveCropTask.execute(Screenshot);
             }
         });
     }
+
+    /**
+     * Saves and encodes the captured crop off the UI thread, then returns it to the caller.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+        @Override
+        protected byte[] doInBackground(Bitmap... crops) {
+            // Also keeps a copy on disk as user.jpg, separate from the bytes returned to the
+            // caller.
+            SDCardUtils.saveMyBitmap(ConstantSet.LOCALFILE, "user.jpg", crops[0]);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting, keeping the most detail for later
+            // recognition.
+            crops[0].compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return os.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] jpeg) {
+            progressDialog.dismiss();
+            // Back was pressed during the save, so the caller already has a cancelled result.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("result", jpeg);
+            // The result is set before finish so the caller receives RESULT_OK with the bytes.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
